When the username typed for an unmatched face belongs to nobody, the dialog only answers "No user named …". A single mistyped letter looks the same as a person who was never synced, so whoever registers the face has to guess what went wrong.

If stored usernames are only a typo or two away from the typed name, the error should also offer the closest few, for example "No user named Alise. Did you mean Alice?". When nothing is close, the message stays as it is today. A suggestion must never register the face by itself.

The dialog looks the typed name up with findUserByName, which reads PAPER_USER_LIST and returns the first user whose trimmed username equals the name, ignoring case. If that gives null, addFaceToUser shows "No user named $name" on editName and returns before addFace is reached. The refusal is right, because a face should only be stored for a user who exists. The message is poor, though: the user list has just been searched, and nothing that it holds is used to help with a name that is almost right.

I want to keep the lookup strict and improve only the failure message. Loosening findUserByName so that it accepts a near match would be shorter, but it would call addFace with the id of somebody whose name was never typed, and a face stored under the wrong id is worse than a second attempt at typing. So a near match becomes text in the error, and the person still has to enter the full username. The error on editName is also the natural place for it, since showNameError already puts the message there and moves the focus back, so the layout needs nothing new.

For closeness I use Levenshtein distance, which counts inserted, deleted and replaced characters. A prefix or substring test would be simpler, but it misses a wrong letter in the middle of a word, which is the case I care about most. It would also return many unrelated usernames for a short input. The comparison ignores case per character, so that it agrees with the rule the lookup follows. Swapped neighbouring letters cost 2 in this measure, so the limit has to be at least 2 to catch them.

A fixed limit of 2 is too generous for short names, because any two-letter username is within 2 of any other. I therefore cap the allowed typos at half the length of the typed name, with 2 as the maximum. One letter allows none, two or three letters allow one, and four or more allow two. This also means an empty stored username is never suggested, since its distance is the full length of the typed name. Results are sorted by distance and cut to three, which keeps the error short; ties stay in list order because sortedBy is stable.

Take a list with Alice and Mary. Typing "Alise" today gives "No user named Alise". With the change, Alice is at distance 1 and Mary is beyond 2, so the message becomes "No user named Alise. Did you mean Alice?". With John and Joan stored, "Jhon" is at distance 2 from both, so the message ends with "Did you mean John or Joan?". Typing "Zebedee" against any of these lists still gives exactly "No user named Zebedee".

Both the lookup and the suggestions need the user list, so I move the paperRead call into one small helper that turns null into an empty list. A missing list then still matches nobody, and it also yields no suggestions, so the message falls back to the plain one. A failed attempt reads the list twice. That happens only after a press of the button, and I do not think it justifies keeping the list in a field, where it could go stale while the dialog is open.

The constructor does not change, so MyCameraActivity can go on opening the dialog from its add-face button as it does now. Tests should pin down the one-typo message, the unchanged message when nothing is close, the order and the limit of three, and that a single-letter name gets no suggestions. The most important check is that no face is added when a suggestion is shown. An existing test that expects the plain message for an unknown name still holds, provided its stored usernames are not within the typo limit, and that is worth checking.

@@ -13,6 +13,9 @@
 import uk.co.jalrorex.punchin.global.addFace
 import uk.co.jalrorex.punchin.global.paperRead
 import uk.co.jalrorex.punchin.structures.UserInfo
+
+private const val MAX_SUGGESTIONS = 3
+private const val MAX_TYPOS = 2
 
 /**
  * Registers an unmatched face for a synced user, chosen by typing the username. Faces are stored
@@ -46,11 +49,18 @@
         val user = findUserByName(name)
         if (user == null) {
             // Nothing is added, so the face stays unknown until a real username is given.
-            showNameError("No user named $name")
+            showNameError(noUserMessage(name))
             return
         }
         addFace(user.id, recognition.extra as FloatArray)
         dismiss()
+    }
+
+    // Similar usernames are only offered, never picked: the face must not land on the wrong user.
+    private fun noUserMessage(name: String): String {
+        val message = "No user named $name"
+        val suggestions = similarUsernames(name)
+        return if (suggestions.isEmpty()) message else "$message. Did you mean ${suggestions.joinToString(" or ")}?"
     }
 
     private fun showNameError(message: String) {
@@ -60,5 +70,32 @@
 
     // Usernames match ignoring case and surrounding spaces; a missing or unreadable list matches nobody.
     private fun findUserByName(name: String): UserInfo? =
-        paperRead<ArrayList<UserInfo>>("PAPER_USER_LIST")?.firstOrNull { it.username.trim().equals(name, ignoreCase = true) }
+        readUsers().firstOrNull { it.username.trim().equals(name, ignoreCase = true) }
+
+    private fun readUsers(): List<UserInfo> = paperRead<ArrayList<UserInfo>>("PAPER_USER_LIST").orEmpty()
+
+    // Closest usernames first. Short names allow fewer typos, otherwise they would resemble everybody.
+    private fun similarUsernames(name: String): List<String> {
+        val allowedTypos = minOf(MAX_TYPOS, name.length / 2)
+        return readUsers().map { it.username.trim() }
+            .distinct()
+            .filter { editDistance(name, it) <= allowedTypos }
+            .sortedBy { editDistance(name, it) }
+            .take(MAX_SUGGESTIONS)
+    }
+
+    // Levenshtein distance, ignoring case as the username match does.
+    private fun editDistance(from: String, to: String): Int {
+        var previous = IntArray(to.length + 1) { it }
+        for (i in 1..from.length) {
+            val current = IntArray(to.length + 1)
+            current[0] = i
+            for (j in 1..to.length) {
+                val cost = if (from[i - 1].equals(to[j - 1], ignoreCase = true)) 0 else 1
+                current[j] = minOf(previous[j] + 1, current[j - 1] + 1, previous[j - 1] + cost)
+            }
+            previous = current
+        }
+        return previous[to.length]
+    }
 }
